The exercises screen always shows the full grid, sorted by name, with no way to narrow it down. Someone looking for one pose has to scroll through every card. A search field in the toolbar should filter the grid as the user types. The match should be case-insensitive and look anywhere in the exercise name. Tapping a card in the filtered grid must open the exercise that was tapped. Clearing or closing the search should bring back the full list. The typed text should also survive a screen rotation.

Today onCreateView runs "select*from excer order by name ASC", copies every row into an ExerciseTip, and assigns the result to exercises. It then builds one ExerciseGridAdapter over that same list. The click callback stores the adapter position in selectedIndex, and openDetail reads exercises.get(selectedIndex).id. Nothing ever changes the list after that, and onCreate is empty. The fragment never offers a menu, so the user has no way to ask for a subset.

The main hazard is the coupling between the adapter position and exercises. openDetail trusts that position N in the grid is element N of exercises. If I filtered only what the adapter shows while exercises kept the full list, a tap on the first card of a filtered grid would open whichever exercise is first alphabetically. So the list the adapter displays and the list openDetail indexes into must always be the same object.

I will keep two lists. A new allExercises holds every row loaded from the table, in name order. exercises keeps its current meaning of "what is on screen", and it becomes the filtered subset. One method, applyFilter, rebuilds exercises from allExercises and installs a fresh ExerciseGridAdapter over that same list. The adapter and openDetail therefore cannot drift apart. The existing click callback, which sets selectedIndex and calls openDetail, moves into that method unchanged. The comment on selectedIndex needs to say it is a position in the list currently shown.

Another option is to filter with a SQL LIKE clause and re-run the query on each keystroke. The data is already in memory, though. Re-querying on the UI thread for every character would repeat the synchronous rawQuery on every keystroke for no gain. Matching in Java on the loaded list is cheap and keeps the name ordering from the ASC query, because I walk allExercises in order.

I also considered making the adapter itself filterable. I do not know what ExerciseGridAdapter exposes beyond its constructor and Listener. Building a new adapter with the same constructor call the fragment already uses is the safe choice. recyclerView.setAdapter replaces the old one, and setHasFixedSize(true) still holds because the RecyclerView's own bounds do not depend on item count.

For the search field I will use the platform android.widget.SearchView as an action view on a menu item added in code. That keeps me off menu resources I cannot be sure exist, and off any extra library. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a "Search" item shown if room, collapsible, with the SearchView attached. Both onQueryTextChange and onQueryTextSubmit call applyFilter. Submit additionally clears focus so the keyboard drops.

Ordering matters when restoring. Expanding a collapsible SearchView resets its text to empty. So if there is a saved search I expand first, then call setQuery with submit false, and only then attach the listener, so the reset never wipes the filter. When the user collapses the view, SearchView sets its query to the empty string. That arrives through onQueryTextChange as "", and applyFilter then shows everything again. That is exactly the "closing brings back the full list" behaviour.

The text lives in searchText, defaulting to "". It goes into the fragment's instance state under "search_text" in onSaveInstanceState and is read back in onCreate when a saved bundle exists. onCreateView then calls applyFilter(searchText) after loading, so a recreated fragment shows the filtered grid straight away. The menu re-expands with the same text.

Edge cases need care. cursor.getString can return null for a name, so a null name simply never matches a non-empty search rather than throwing. The search text is trimmed, and an empty needle matches every row. Both sides are lowercased with Locale.getDefault() so "TREE" finds "Tree". onCreateOptionsMenu could run before the view exists, so applyFilter only touches recyclerView when it is non-null. exercises is still filtered in that case, and onCreateView installs the adapter later. A search with no hits yields an empty list and an empty grid. No tap is possible then, so openDetail is never reached with a bad index.

Take rows Boat, Cobra and Tree. Under the present lines, tapping position 0 always opens Boat's id. With the search text "co", exercises becomes just [Cobra], the adapter shows one card, and tapping position 0 puts Cobra's id into the intent. With "  TR " the trimmed, lowercased needle is "tr", so only Tree is shown. With "" or after collapsing the search, all three return in name order, and position 0 is Boat again. The AdClickCounter alternation in openDetail is untouched, because every tap still goes through the same method.

The header comment above the package line describes onCreateView as filling exercises and installing the adapter. It must now mention the search filter and the split between loaded and shown lists, or it would mislead. MainActivity keeps creating the fragment with the no-argument constructor, and nothing it relies on changes. Besides the new java.util.Locale, the imports gain android.view.Menu, MenuInflater, MenuItem and android.widget.SearchView.

A test should pin down the mapping between filter and detail. Load a known set of rows, apply "co", simulate a click at position 0, and assert that the intent's "id" extra is Cobra's id. It should also check that an uppercase or padded query matches, and that an empty query restores the full ordered list. A rotation test should check that the saved "search_text" yields the same filtered count after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercises as a two-column grid loaded from the excer table and opens a detail screen
- * for the tapped one. onCreateView runs the query, fills exercises and installs an adapter whose
+ * for the tapped one. onCreateView runs the query into allExercises, and applyFilter copies the
+ * rows whose name contains the toolbar search text into exercises and installs an adapter whose
  * click callback stores the position in selectedIndex and then calls openDetail. openDetail builds
  * an intent carrying that exercise's id. On every second tap counted in AdClickCounter it starts
  * the intent through AdLoader instead of directly.
@@ -11,8 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,21 +27,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExercisesFragment extends Fragment {
     public List<ExerciseTip> exercises;
     public ExerciseDatabase dbHelper;
     public RecyclerView recyclerView;
     public View rootView;
+    /** Every row loaded from the excer table, in name order, before the search filter. */
+    public List<ExerciseTip> allExercises = new ArrayList<>();
+    /** Trimmed text from the search box; empty shows every exercise. */
+    public String searchText = "";
     /**
-     * Position of the last tapped item; it must be set before openDetail reads exercises at this
-     * index.
+     * Position of the last tapped item in the list currently shown; it must be set before
+     * openDetail reads exercises at this index.
      */
     public int selectedIndex= 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("search_text");
+            if (saved != null) {
+                searchText = saved;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search exercises");
+        searchItem.setActionView(searchView);
+        // Expanding clears the query, so restore the saved text afterwards and only then listen.
+        if (searchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     public void openDetail() {
@@ -95,10 +146,28 @@
             }
         }
         cursor.close();
-        // The filled list replaces the empty one created above, and the adapter below is given
-        // this same list.
-        exercises=arrayList;
+        // The filled list is kept whole; applyFilter copies the matching rows into exercises and
+        // gives the adapter that same list.
+        allExercises=arrayList;
+        applyFilter(searchText);
+        return rootView;
+    }
 
+    public void applyFilter(String text) {
+        searchText = text == null ? "" : text.trim();
+        String needle = searchText.toLowerCase(Locale.getDefault());
+        List<ExerciseTip> matches = new ArrayList<>();
+        for (ExerciseTip tip : allExercises) {
+            if (needle.length() == 0
+                    || (tip.name != null && tip.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(tip);
+            }
+        }
+        // The adapter and openDetail must share this list so a position maps to the shown item.
+        exercises = matches;
+        if (recyclerView == null) {
+            return;
+        }
         // A tap stores the tapped position, which openDetail looks up in exercises.
         ExerciseGridAdapter gridViewAdapter= new ExerciseGridAdapter(getActivity(),exercises, new ExerciseGridAdapter.Listener() {
             @Override
@@ -108,6 +177,5 @@
             }
         });
         recyclerView.setAdapter(gridViewAdapter);
-        return rootView;
     }
 }
